The five isBlocked tests in PathChecker widen each tile's extent in place for the check and narrow it again afterwards, but only when the check gives an answer. If the containment check or canPlace throws, the tile stays widened. Extents are shared world state, so every later test against that tile uses an area that is too large, and each further failure enlarges it again. A failing test must leave every extent as it was. Results, the order of tiles and the exceptions that callers see should stay as they are.

The five methods isBlockedEast, isBlockedWest, isBlockedSouth, isBlockedNorth and isBlockedAt all carry the same loop. Each reads a level from the world, shifts a tile's extent left by it, asks contains and then canPlace, and shifts the extent right again. The right shift stands in two places: just before return true, and at the bottom of the loop body. Those cover the two ways the condition can be answered, and nothing covers the case where it is never answered.

Quite a lot happens between the left shift and either right shift. The arguments to contains read this.actor.count and this.actor.mark, so a null actor throws a NullPointerException at that point, with the tile already widened. After that, contains and canPlace run code from other classes that may throw for reasons of its own. In all of these cases control leaves the loop past both narrowing statements, and the extent keeps its widened value.

The comment in isBlockedEast says that tile extents are shared world state and that every path out of the loop body shifts them back. The first half is exactly why this matters, and the second half is not true, because an exception is also a path out. The checker itself is short-lived, but the tiles belong to the SceneNode and are there for the next test too.

Take a tile with extent 3 and a level of 2. Under the present lines the extent becomes 12, and if canPlace throws, it stays 12. The next call widens it to 48, tests against 48, and on a normal answer narrows it to 12 again. So the tile never gets back to 3: it is tested at four times the intended size from then on. If that second call throws as well, 48 becomes the resting value. With the new lines the first call still goes from 3 to 12, the exception passes through a finally block that shifts 12 back to 3, and the second call tests at 12 as it should.

The ordinary case gives the same values as before. With extent 3 and level 2, a tile that contains the point and that canPlace accepts is seen at 12 by both checks, the method returns true, and the extent is 3 by the time the caller has the result. A tile that does not match is narrowed before the loop looks at the next one. Only one tile is widened at any moment, both now and afterwards.

isBlockedAt makes the damage easier to miss. It catches RuntimeException and hands it to SegmentState.wrapException, so the failure travels on as a tagged exception while the tile behind it is still too large. If something further up catches that and carries on, which still has to be checked, the world goes on with a wrong extent and no sign of it. Narrowing has to happen inside the try there, before the wrapping, and it does when the walk finishes its own cleanup before the exception reaches that catch.

The smallest repair would be a try and finally in each of the five loops. I decide against it because the loops differ in only one thing, the byte given to canPlace, and five copies of a cleanup rule are five chances for one to drift. The rule was already written down once, in a comment in isBlockedEast, and the other copies simply repeated the same gap. I would rather have one walk, testTiles, that owns both the widening and the narrowing, with the five public methods passing in their own level and byte.

The level stays with the callers. Each method passes a different number to getOffset, and I do not want to judge here whether that number has any effect. Keeping the call where it is also keeps the order: the level is read first, and only then is the tile array tested for null. A null array still gives false.

I also considered never touching the tile, by computing a widened value and passing it along. That does not work from here: contains takes only the two coordinates, so it probably reads extent from the tile itself, and canPlace may rely on the widened value too. Avoiding the mutation would mean changing those classes, which is a much larger step than this problem needs.

Another option is to remember the extent before widening and assign it back. It would also recover high bits that a left shift pushes out of a very large extent. But it would overwrite anything canPlace itself might write to the field during the test, which the present right shift does not do. I keep the shift in both directions, so that every test that completes leaves exactly the value it leaves today, and the only difference is in the tests that fail.

Inside the walk I hold the tile in a local variable. The present lines go through this.world.tiles[i] again for each access, so the narrowing depends on world and its array still being the same after canPlace returns. With a local, the object that was widened is certainly the one narrowed, and the finally block cannot fail with an exception of its own because world has become null in the meantime. The loop header still reads this.world.tiles each time round, as now.

The left shift goes just before the try, not inside it. If a slot in the array is null, the shift throws before anything has been widened, and there is nothing to undo. Were it inside, the finally block would hit the same null and throw a second time. Everything that can fail after the widening, including the reads of actor, sits inside the try. No catch is needed: the exception leaves with its own type, and only isBlockedAt rewraps it, under the same tag as before.

For callers nothing moves in the signatures. Classes such as FollowingObject and LocEntity get their checkers from obtain, and SortedQueue reads result.world.tiles directly, so the fields stay as they are. The one visible difference in a failure is an extra frame in the stack trace. The file comment and the comment on isBlockedEast should say that the narrowing also holds when the test throws, since that is now a promise someone can rely on.

A test should pin down the failing path first: a world with a level of 2, a tile with extent 3, and a canPlace that throws, expecting the exception to arrive and the extent to read 3 afterwards. It should run for all five methods, with isBlockedAt expected to deliver the wrapped exception. A null actor with one tile is a cheap second case, as it fails before contains is entered. Beyond that, one matching and one non-matching tile should confirm that the answers are unchanged, that the walk stops at the first match, and that each method still hands canPlace its own byte: 22, 107, 57, 5 and 16.

@@ -1,9 +1,9 @@
 /*
  * Pools checkers that test a point against a SceneNode's tiles, plus static script helpers. A
  * caller takes a checker with obtain, obtainPooled or borrow, assigns its world, calls an
- * isBlocked method, then hands it back with release. While testing, each isBlocked method widens
- * every tile's extent by the world's offset and narrows it again before moving on. All pool access
- * locks the stack itself.
+ * isBlocked method, then hands it back with release. The isBlocked methods share one tile walk,
+ * which widens each tile's extent by the world's offset for its test and narrows it again before
+ * moving on, also when the test throws. All pool access locks the stack itself.
  */
 package unnamed;
 
@@ -24,61 +24,50 @@
 	 * Walks the tiles in order and returns true at the first one that contains the point offset by
 	 * the actor's count and mark and for which canPlace also agrees; a null tile array gives
 	 * false. For example, a level of 2 turns an extent of 3 into 12 for the test, then back into
-	 * 3.
+	 * 3, whether the test gives an answer or throws.
 	 */
 	public boolean isBlockedEast(Graphics2 graphics, int startX, int startY) {
 		int level = this.world.getOffset(-291706263);
+		return this.testTiles(graphics, startX, startY, level, (byte)22);
+	}
+
+	/**
+	 * Same test as isBlockedEast; only the byte passed to canPlace differs.
+	 */
+	public boolean isBlockedWest(Graphics2 graphics, int startX, int startY) {
+		int level = this.world.getOffset(-1990651045);
+		return this.testTiles(graphics, startX, startY, level, (byte)107);
+	}
+
+	/**
+	 * Same test as isBlockedEast with a different byte for canPlace.
+	 */
+	public boolean isBlockedSouth(Graphics2 graphics, int startX, int startY) {
+		int level = this.world.getOffset(-1553950279);
+		return this.testTiles(graphics, startX, startY, level, (byte)57);
+	}
+
+	/**
+	 * The tile walk behind every isBlocked method. Each tile is widened by level only for its own
+	 * test and is narrowed again before the next tile is looked at, before true is returned, and
+	 * before an exception from the test reaches the caller. placeArg is handed to canPlace as it
+	 * is.
+	 */
+	private boolean testTiles(Graphics2 graphics, int startX, int startY, int level, byte placeArg) {
 		if (null != this.world.tiles) {
 			for (int i = 0; i < this.world.tiles.length; ++i) {
-				// Tile extents are shared world state, so every path out of the loop body shifts
-				// this back before it continues or returns.
-				this.world.tiles[i].extent <<= level;
-				if (this.world.tiles[i].contains(233935925 * this.actor.count + startX, startY + -1691395699 * this.actor.mark) && this.world.canPlace(graphics, startX, startY, (byte)22)) {
-					this.world.tiles[i].extent >>= level;
-					return true;
+				// Kept in a local so that the tile widened here is the very one narrowed below.
+				TileCell tile = this.world.tiles[i];
+				tile.extent <<= level;
+				try {
+					if (tile.contains(233935925 * this.actor.count + startX, startY + -1691395699 * this.actor.mark) && this.world.canPlace(graphics, startX, startY, placeArg)) {
+						return true;
+					}
+				} finally {
+					// Tile extents are shared world state, so a failed test must not leave one
+					// widened for whoever tests against it next.
+					tile.extent >>= level;
 				}
-
-				this.world.tiles[i].extent >>= level;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same test as isBlockedEast; only the byte passed to canPlace differs.
-	 */
-	public boolean isBlockedWest(Graphics2 graphics, int startX, int startY) {
-		int level = this.world.getOffset(-1990651045);
-		if (null != this.world.tiles) {
-			for (int i = 0; i < this.world.tiles.length; ++i) {
-				this.world.tiles[i].extent <<= level;
-				if (this.world.tiles[i].contains(233935925 * this.actor.count + startX, startY + -1691395699 * this.actor.mark) && this.world.canPlace(graphics, startX, startY, (byte)107)) {
-					this.world.tiles[i].extent >>= level;
-					return true;
-				}
-
-				this.world.tiles[i].extent >>= level;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same test as isBlockedEast with a different byte for canPlace.
-	 */
-	public boolean isBlockedSouth(Graphics2 graphics, int startX, int startY) {
-		int level = this.world.getOffset(-1553950279);
-		if (null != this.world.tiles) {
-			for (int i = 0; i < this.world.tiles.length; ++i) {
-				this.world.tiles[i].extent <<= level;
-				if (this.world.tiles[i].contains(233935925 * this.actor.count + startX, startY + -1691395699 * this.actor.mark) && this.world.canPlace(graphics, startX, startY, (byte)57)) {
-					this.world.tiles[i].extent >>= level;
-					return true;
-				}
-
-				this.world.tiles[i].extent >>= level;
 			}
 		}
 
@@ -180,19 +169,7 @@
 
 	public boolean isBlockedNorth(Graphics2 graphics, int startX, int startY) {
 		int level = this.world.getOffset(405990718);
-		if (null != this.world.tiles) {
-			for (int i = 0; i < this.world.tiles.length; ++i) {
-				this.world.tiles[i].extent <<= level;
-				if (this.world.tiles[i].contains(233935925 * this.actor.count + startX, startY + -1691395699 * this.actor.mark) && this.world.canPlace(graphics, startX, startY, (byte)5)) {
-					this.world.tiles[i].extent >>= level;
-					return true;
-				}
-
-				this.world.tiles[i].extent >>= level;
-			}
-		}
-
-		return false;
+		return this.testTiles(graphics, startX, startY, level, (byte)5);
 	}
 
 	public static PathChecker borrow(boolean forceFlag) {
@@ -215,19 +192,7 @@
 	public boolean isBlockedAt(Graphics2 graphics, int startX, int startY, int unused) {
 		try {
 			int level = this.world.getOffset(243528942);
-			if (null != this.world.tiles) {
-				for (int i = 0; i < this.world.tiles.length; ++i) {
-					this.world.tiles[i].extent <<= level;
-					if (this.world.tiles[i].contains(233935925 * this.actor.count + startX, startY + -1691395699 * this.actor.mark) && this.world.canPlace(graphics, startX, startY, (byte)16)) {
-						this.world.tiles[i].extent >>= level;
-						return true;
-					}
-
-					this.world.tiles[i].extent >>= level;
-				}
-			}
-
-			return false;
+			return this.testTiles(graphics, startX, startY, level, (byte)16);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("sm.a(").append(')').toString());
 		}
